The view binder for the "today's new arrivals" fragment gives no trace of the binding lifecycle. If the fragment is bound a second time without an unbind in between, the earlier view hierarchy is silently overwritten and may leak. If unbind runs twice or before any bind, nothing shows that the lifecycle is out of order. A logcat trace is wanted for each bind and unbind, with a warning when either happens out of order, so these problems can be found without a debugger.

The binder does two things. In `bind` it looks up six views by resource id and assigns them to `recyclerNewsArrival`, `mSwipeToLoadLayout`, `imageErrorReminder`, `tvErrorReminder`, `btnErrorReload` and `linearErrorReload`. In `unbind` it sets all six back to null. A missing id already fails loudly, because `findRequiredView` carries the field description into its exception. The lifecycle itself is silent, though. `bind` overwrites whatever the fields hold, and `unbind` nulls fields that may already be null. The ordering mistakes that the unbind comment is meant to prevent, such as a destroyed hierarchy staying reachable or fields read after unbind, therefore leave no trace.

The fields themselves already record where the lifecycle stands. That makes the cheapest reliable diagnostic a count of how many of the six fields are non-null at the moment `bind` or `unbind` is entered. I keep that count in a small static helper next to a `TAG` constant and a constant for the six managed views, so the number 6 is not spread across message strings. I considered a boolean flag on the binder. A binder instance may well be shared or recreated, while the target's fields are the truth the rest of the fragment actually sees, so counting them gives the more honest answer. I also considered wrapping each lookup in try/catch to log failures. The exception already names the field, and catching and rethrowing would only add noise without changing behaviour.

On entry to `bind`, a non-zero count means views from an earlier bind are still attached. That earns a `Log.w` giving the count and the target. After the six assignments, a `Log.d` confirms that the bind completed. On entry to `unbind`, a count below six means bind never ran, failed partway, or unbind is running a second time. That earns a warning. Otherwise a `Log.d` notes that six views are being released. The nulling and the binding calls stay exactly as they are, so callers get the same fields and the same exceptions as today.

Take a freshly created fragment. Today bind and unbind produce no output. With the change, bind finds 0 stale views and logs "bind: 6 views bound for …", and unbind finds 6 and logs "unbind: releasing 6 views of …". Now suppose unbind is called a second time. Today it quietly nulls already-null fields. With the change, the count is 0 and the warning reads "unbind: … holds only 0 of 6 views; bind probably did not run or unbind runs twice". If bind is called again without an unbind, the count is 6 and the warning says the earlier views are still held.

There is one edge case. If `findRequiredView` throws halfway through `bind`, the target keeps a partial set, for example 2 of 6. The next bind warns about 2 stale views and the next unbind warns about only 2, which is exactly the kind of inconsistency worth seeing. The target is logged through its own `toString`. For a fragment that should be descriptive enough to tell instances apart. The tag is 20 characters, within the older 23-character limit.

The only new dependency is `android.util.Log` from the platform, added as an import. The existing test that builds the arrivals page probably runs under Robolectric, where `Log` works. A test could pin down that a double unbind leaves all fields null and emits the warning, and that a normal bind/unbind pair emits no warning.

@@ -7,6 +7,7 @@
 package com.renvorio.shoppingguide.ui.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,8 +20,26 @@
 import com.dataoke.shoppingguide.app747395.R;
 
 public class IndexTodayNewsArrivalFragment$$ViewBinder<T extends IndexTodayNewsArrivalFragment> implements ButterKnife.ViewBinder<T> {
+    private static final String TAG = "IndexTodayNewsBinder";
+    private static final int BOUND_VIEW_COUNT = 6;
+
+    // Counts how many of the fields this binder manages currently hold a view.
+    private static int countBoundViews(IndexTodayNewsArrivalFragment target) {
+        return (target.recyclerNewsArrival != null ? 1 : 0)
+                + (target.mSwipeToLoadLayout != null ? 1 : 0)
+                + (target.imageErrorReminder != null ? 1 : 0)
+                + (target.tvErrorReminder != null ? 1 : 0)
+                + (target.btnErrorReload != null ? 1 : 0)
+                + (target.linearErrorReload != null ? 1 : 0);
+    }
+
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
+        int stale = countBoundViews(target);
+        if (stale > 0) {
+            Log.w(TAG, "bind: " + target + " still holds " + stale + " of " + BOUND_VIEW_COUNT
+                    + " views from an earlier bind; unbind was probably missed");
+        }
         View view;
         // findRequiredView fails with the quoted field description if the id is absent from the
         // layout. castView then casts the found view to the type of the field it is assigned to.
@@ -36,10 +55,18 @@
         target.btnErrorReload = finder.castView(view, R.id.btn_error_reload, "field 'btnErrorReload'");
         view = finder.findRequiredView(source, R.id.linear_error_reload, "field 'linearErrorReload'");
         target.linearErrorReload = finder.castView(view, R.id.linear_error_reload, "field 'linearErrorReload'");
+        Log.d(TAG, "bind: " + BOUND_VIEW_COUNT + " views bound for " + target);
     }
 
     @Override
     public void unbind(T target) {
+        int bound = countBoundViews(target);
+        if (bound < BOUND_VIEW_COUNT) {
+            Log.w(TAG, "unbind: " + target + " holds only " + bound + " of " + BOUND_VIEW_COUNT
+                    + " views; bind probably did not run or unbind runs twice");
+        } else {
+            Log.d(TAG, "unbind: releasing " + BOUND_VIEW_COUNT + " views of " + target);
+        }
         // Nulling every field lets the destroyed view hierarchy be released while the fragment
         // object itself lives on. Any use of these fields after unbind sees null.
         target.recyclerNewsArrival = null;
